The quote widget can only show one rise-leading constituent. The view model reads the whole rise-leading list from the snapshot, but its code, name, change, change-percent, latest-price and previous-close getters always look at entry 0. A widget that wants the top two or three leaders has to fetch the raw list and repeat the null and bounds checks itself, losing the per-field placeholders. Each of these fields should be readable at any position in the list, and the number of leaders should be available. Out-of-range positions should give the same placeholders as today. The existing no-argument getters must keep returning exactly what they return now.

The rise-leading block of the view model has six getters, for code, name, price change, change percent, latest price and previous close. They all repeat one pattern. If there is a snapshot, each fetches mRealtime.getRiseLeading(), checks that the list is non-null and that list.size() > 0, takes list.get(0), and returns that entry's field if the entry is non-null. Otherwise it returns a placeholder that depends on the field: "--" for code and name, "0.00" for the change, "0.00%" for the percentage, and 0.0 or 0 for the two prices. The name getter also wraps the whole lookup in a try/catch and returns "--" on any exception.

The snapshot plainly carries a list, and getRiseLeadingStocks hands that list out. But every per-field accessor is fixed to position 0, so the second or third leader can only be shown by reaching into the raw list. A widget doing that has to check the list for null, bound the index and handle null entries. It also has to know the placeholder conventions this class already encodes, such as "0.00%" rather than "--" for a missing percentage. Leaving that to each widget is how the conventions drift apart, so the lookup by position belongs in the view model.

My plan is to give each of the six getters an overload that takes an int index. The body of each overload is the existing body, with the size check generalised to index >= 0 && index < list.size() and list.get(0) replaced by list.get(index). The existing no-argument method becomes a one-line call with index 0. The signatures the widgets already call stay, so getRiseLeadingStockCode(), getRiseLeadingStockName() and the rest compile and behave as before. I also add a count getter so a widget can tell how many leaders exist before it asks for them by position. It returns 0 with no snapshot or a null list, and list.size() otherwise.

One alternative is to pull the lookup into a single private helper that returns the Realtime at an index, and make all six getters one-liners over it. That removes more duplication, but it changes how every method reads. It would also make the name getter an odd one out, because its try/catch has to keep covering the list access as well as getName. Changing the existing bodies only at the bound and the list.get call keeps the structure the rest of the file uses: each getter does its own mRealtime and null checks in place, as the financial getters do. The per-field placeholder stays right next to the field it belongs to, and the name getter's exception handling stays around the same lookup it guards today.

Another alternative is a method that returns a list of small value objects, one per leader. That would introduce a new type for something the widget binds field by field anyway. It would also need its own answer for null entries. The per-field overloads reuse the null-entry handling that already exists.

Index 0 must behave exactly as before. For index 0 the new condition reads 0 >= 0 && 0 < list.size(), which holds exactly when list.size() > 0, the old condition. The element fetched is list.get(0), as before, and the null-entry check and the placeholder returns after it are untouched. So for any snapshot, the no-argument getters return what they return now. That includes returning null if an entry's getCode or getName is itself null, since the field is still passed through unchanged.

Take a snapshot whose rise-leading list holds three entries, A, B and C. Today getRiseLeadingStockCode() returns A's code, and nothing in the view model can return B's. With the new lines, getRiseLeadingStockCode() still returns A's code, getRiseLeadingStockCode(1) returns B's code and getRiseLeadingStockPriceChangePercent(2) returns C's change percent. getRiseLeadingStockCount() returns 3.

Out-of-range positions fall through to the placeholder. With the same three entries, getRiseLeadingStockCode(3) fails the index < list.size() test and returns "--". getRiseLeadingStockNewPrice(-1) fails index >= 0 and returns 0.0. getRiseLeadingStockPriceChange(5) returns "0.00". Checking the negative bound explicitly matters for all getters except the name one, because list.get(-1) would throw and only the name getter catches exceptions. In the name getter the try/catch stays as a second line of defence, but the bounds check now keeps an ordinary out-of-range index from ever reaching it.

Null entries keep their meaning at every position. If the list is [A, null, C], getRiseLeadingStockName(1) finds a null Realtime and returns "--". getRiseLeadingStockPreclose(1) returns 0. The count still reports 3, since it is list.size() and does not skip nulls. That is the right reading for a widget that lays leaders out by position: slot 1 exists but has no data, and it shows the placeholder.

After reset(), mRealtime is null. Every overload then skips straight to its placeholder and the count returns 0. So a widget looping from 0 to the count does nothing, and one that asks for fixed slots gets placeholders, matching how the rest of the class behaves without a snapshot.

The comments need attention too. The class header says the view model covers "the first rise-leading constituent", which is no longer the whole story, so it should mention the constituents by position. The inline comment in the code getter says only the first entry is used and a null or empty list falls through. That becomes false for the indexed version, so I restate it in terms of an index outside the list, a null list or a null entry. The javadoc over each no-argument getter still says "第一个领涨股", which remains accurate because they read index 0. Each indexed overload gets its own javadoc describing the position parameter and the field at that position. The comment about the differing placeholders moves along with the price-change body into the indexed overload, where it still holds. The name getter's comment about catching exceptions stays with its try block.

Callers that use getRiseLeadingStocks directly are unaffected, since that method is untouched. Nothing changes in any stored format or in what the server sends. This only adds new ways to read the list the snapshot already carries.

A test should pin down several cases. A snapshot with a three-entry list must give the same results from the no-argument getters as from index 0, and the entries at indices 1 and 2 must come back correctly. The count must equal the list size. Indices -1 and 3 must return "--", "--", "0.00", "0.00%", 0.0 and 0 for code, name, change, percentage, latest price and previous close respectively. A null entry in the middle must give placeholders at its position while the count stays 3. A null list, and a view model after reset(), must give a count of 0 and placeholders at index 0.

@@ -1,7 +1,7 @@
 /*
  * Adapts one real-time quote snapshot, held in the inherited mRealtime field, into display values
  * for a quote widget: raw prices and limits, volume strings converted to lots, order-book totals
- * and ratios, financial fields, market-breadth counts and the first rise-leading constituent.
+ * and ratios, financial fields, market-breadth counts and the rise-leading constituents by position.
  * Almost every getter checks mRealtime first and falls back to a placeholder ("--", "0", "0.00" or
  * zero) when no snapshot is set, so after reset() the views show empty values. Share counts are
  * divided by the lot size from getPerHandAmount or getStocksPerHand before formatting, except for
@@ -575,15 +575,36 @@
     }
 
     /**
+     * @return 领涨股集合中的领涨股数量，没有快照或集合时为0
+     */
+    public int getRiseLeadingStockCount() {
+        if (mRealtime != null) {
+            ArrayList<Realtime> list = mRealtime.getRiseLeading();
+            if (list != null) {
+                return list.size();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * @return 获取领涨股集合中的第一个领涨股的股票代码
      */
     public String getRiseLeadingStockCode() {
-        if (mRealtime != null) {
-            // Only the first entry of the rise-leading list is used; a null or empty list, or a
-            // null first entry, falls through to "--".
+        return getRiseLeadingStockCode(0);
+    }
+
+    /**
+     * @param index 领涨股在集合中的位置，从0开始
+     * @return 获取领涨股集合中指定位置的领涨股的股票代码
+     */
+    public String getRiseLeadingStockCode(int index) {
+        if (mRealtime != null) {
+            // A null list, an index outside 0..size-1, or a null entry at that position falls
+            // through to "--".
             ArrayList<Realtime> list = mRealtime.getRiseLeading();
-            if (list != null && list.size() > 0) {
-                Realtime realtime = list.get(0);
+            if (list != null && index >= 0 && index < list.size()) {
+                Realtime realtime = list.get(index);
                 if (realtime != null) {
                     return realtime.getCode();
                 }
@@ -596,13 +617,21 @@
      * @return 获取领涨股集合中的第一个领涨股的股票名称
      */
     public String getRiseLeadingStockName() {
+        return getRiseLeadingStockName(0);
+    }
+
+    /**
+     * @param index 领涨股在集合中的位置，从0开始
+     * @return 获取领涨股集合中指定位置的领涨股的股票名称
+     */
+    public String getRiseLeadingStockName(int index) {
         // Unlike its sibling getters, any exception raised while reading the list or the name is
         // caught and turned into "--".
         try {
             if (mRealtime != null) {
                 ArrayList<Realtime> list = mRealtime.getRiseLeading();
-                if (list != null && list.size() > 0) {
-                    Realtime realtime = list.get(0);
+                if (list != null && index >= 0 && index < list.size()) {
+                    Realtime realtime = list.get(index);
                     if (realtime != null) {
                         return realtime.getName();
                     }
@@ -619,12 +648,20 @@
      * @return 获取领涨股集合中的第一个领涨股的股票的涨跌值
      */
     public String getRiseLeadingStockPriceChange() {
+        return getRiseLeadingStockPriceChange(0);
+    }
+
+    /**
+     * @param index 领涨股在集合中的位置，从0开始
+     * @return 获取领涨股集合中指定位置的领涨股的股票的涨跌值
+     */
+    public String getRiseLeadingStockPriceChange(int index) {
         // Placeholders differ by field: "0.00" for the change here, "0.00%" for the percentage and
         // 0 for the two prices.
         if (mRealtime != null) {
             ArrayList<Realtime> list = mRealtime.getRiseLeading();
-            if (list != null && list.size() > 0) {
-                Realtime realtime = list.get(0);
+            if (list != null && index >= 0 && index < list.size()) {
+                Realtime realtime = list.get(index);
                 if (realtime != null) {
                     return realtime.getPriceChange();
                 }
@@ -637,10 +674,18 @@
      * @return 获取领涨股集合中的第一个领涨股的股票的涨跌幅
      */
     public String getRiseLeadingStockPriceChangePercent() {
+        return getRiseLeadingStockPriceChangePercent(0);
+    }
+
+    /**
+     * @param index 领涨股在集合中的位置，从0开始
+     * @return 获取领涨股集合中指定位置的领涨股的股票的涨跌幅
+     */
+    public String getRiseLeadingStockPriceChangePercent(int index) {
         if (mRealtime != null) {
             ArrayList<Realtime> list = mRealtime.getRiseLeading();
-            if (list != null && list.size() > 0) {
-                Realtime realtime = list.get(0);
+            if (list != null && index >= 0 && index < list.size()) {
+                Realtime realtime = list.get(index);
                 if (realtime != null) {
                     return realtime.getPriceChangePrecent();
                 }
@@ -653,10 +698,18 @@
      * @return 获取领涨股集合中的第一个领涨股的股票实时价格
      */
     public double getRiseLeadingStockNewPrice() {
+        return getRiseLeadingStockNewPrice(0);
+    }
+
+    /**
+     * @param index 领涨股在集合中的位置，从0开始
+     * @return 获取领涨股集合中指定位置的领涨股的股票实时价格
+     */
+    public double getRiseLeadingStockNewPrice(int index) {
         if (mRealtime != null) {
             ArrayList<Realtime> list = mRealtime.getRiseLeading();
-            if (list != null && list.size() > 0) {
-                Realtime realtime = list.get(0);
+            if (list != null && index >= 0 && index < list.size()) {
+                Realtime realtime = list.get(index);
                 if (realtime != null) {
                     return realtime.getNewPrice();
                 }
@@ -669,10 +722,18 @@
      * @return 获取领涨股集合中的第一个领涨股的股票昨收价格
      */
     public double getRiseLeadingStockPreclose() {
+        return getRiseLeadingStockPreclose(0);
+    }
+
+    /**
+     * @param index 领涨股在集合中的位置，从0开始
+     * @return 获取领涨股集合中指定位置的领涨股的股票昨收价格
+     */
+    public double getRiseLeadingStockPreclose(int index) {
         if (mRealtime != null) {
             ArrayList<Realtime> list = mRealtime.getRiseLeading();
-            if (list != null && list.size() > 0) {
-                Realtime realtime = list.get(0);
+            if (list != null && index >= 0 && index < list.size()) {
+                Realtime realtime = list.get(index);
                 if (realtime != null) {
                     return realtime.getPreClosePrice();
                 }
